The drawing view always allocates a 1900×2300 offscreen bitmap, whatever the screen or page it serves. The width and height handed to the constructor are stored but never used for the bitmap. Screens that need a smaller page still pay for the full-size buffer, and screens that need a larger one get drawings clipped at the fixed edges. Callers should be able to choose the bitmap size when they create the view and change it later. Existing callers that pass only width and height should keep today's 1900×2300 bitmap, and a size of zero or less should be rejected before anything is torn down.

Today initDraw calls DrawDestroy, which recycles and nulls canvasBitmap. Because of that, the null check that follows always allocates a fresh bitmap, and the size is written into that call as the literals 1900 and 2300. The constructor takes width and height and keeps them in mWidth and mHeight, but nothing reads those fields. The bitmap size cannot be set from outside at all. An ARGB_8888 bitmap of 1900×2300 holds 1900 × 2300 × 4 = 17,480,000 bytes, close to 17 MB, for every instance. Some screens keep an array of two of these views, so that doubles.

The obvious shortcut is to feed mWidth and mHeight into createBitmap. I don't want that. Callers pass their own mWidth and mHeight, probably the on-screen view size, while the pen coordinates they draw at are probably in page space, which the fixed 1900×2300 was chosen to hold. Quietly switching every existing caller to the view size could clip strokes that land today. So the default stays 1900×2300 and a new size only applies when a caller asks for it.

I keep the size in two fields, bitmapWidth and bitmapHeight. Their defaults come from DEFAULT_BITMAP_WIDTH and DEFAULT_BITMAP_HEIGHT, which are 1900 and 2300. initDraw reads the fields in place of the literals. The old three-argument constructor delegates to a new five-argument one with those defaults, so `new DrawView(activity, mWidth, mHeight)` keeps building the same 1900×2300 bitmap. The new constructor sets the fields before it calls initDraw, because initDraw reads them right away.

For later changes I add setBitmapSize(width, height). It stores the new size and runs initDraw, which already does the whole teardown and rebuild: clear, recycle, a new bitmap, a new Canvas, a new paint in SRC mode, and invalidate. I could have written a separate resize path that copies the old pixels into the new bitmap. The class has no notion of scaling or keeping content, though, and initDraw is already the way callers reset the view. So a resize behaves like a reset, and the comment on setBitmapSize says plainly that the drawing is thrown away. It also says the paint comes back fresh, so colour and width have to be set again. That matches how callers already use initDraw: they call setVcolor and setVwidth right after it.

If the size matches the current one and canvasBitmap is not null, setBitmapSize returns early. That check keeps a repeated call with the same values from wiping a drawing for nothing. The null test covers a view whose DrawDestroy has run. There, asking for the same size should still rebuild, since canvasBitmap, canvas and paint are all null and the caller probably wants a usable view back.

Validation has to happen before any teardown. Bitmap.createBitmap would throw on a width or height of zero or less. By then DrawDestroy has already recycled the bitmap and nulled paint and canvas, and the view is left broken: onDraw would hand a null bitmap to drawBitmap. So one private static helper, checkBitmapSize, throws IllegalArgumentException with the offending size, and both the new constructor and setBitmapSize call it first. In the constructor it runs right after super(context), before the constructor body sets any field.

Two examples. `new DrawView(ctx, 1080, 1920)` gives a 1900×2300 bitmap before and after this change, because the three-argument path passes the defaults. `new DrawView(ctx, 1080, 1920, 1000, 1400)` was not possible before. Now it gives a 1000×1400 bitmap of 1000 × 1400 × 4 = 5,600,000 bytes, about a third of the default. A later `setBitmapSize(1000, 1400)` on that view does nothing. `setBitmapSize(0, 1400)` throws, and the existing bitmap, canvas and paint stay untouched.

I also add getBitmapWidth and getBitmapHeight so callers can map their coordinates onto the real bitmap size instead of assuming 1900×2300. These names don't clash with View's getWidth and getHeight, which still report the laid-out size. onDraw doesn't change: it still draws the bitmap at the origin, and a bitmap larger than the view is clipped by the view as before.

The header comment at the top of the class calls the size fixed. That is no longer true, so I reword it to describe 1900×2300 as the default and to mention the constructor and setBitmapSize. The comments inside initDraw about DrawDestroy nulling canvasBitmap and about the SoftReference stay accurate.

A test should check three things. The three-argument constructor yields a 1900×2300 canvasBitmap. The five-argument constructor yields the requested size. setBitmapSize with a new size replaces canvasBitmap and canvas with ones of the new dimensions. It should also check that a call with the same size leaves the same bitmap instance in place, and that a non-positive size throws IllegalArgumentException while canvasBitmap, canvas and paint keep their previous values. The existing Robolectric test reads drawView.canvas through Shadow.extract, so checking the canvas after a resize fits its style.

@@ -1,6 +1,7 @@
 /*
- * Displays an offscreen ARGB bitmap with a fixed size of 1900×2300, drawn into through the public
- * canvas and paint. initDraw, run by the constructor, first tears everything down with
+ * Displays an offscreen ARGB bitmap, 1900×2300 by default or the size given to the constructor or
+ * setBitmapSize, drawn into through the public canvas and paint. initDraw, run by the
+ * constructor, first tears everything down with
  * DrawDestroy, then allocates the bitmap, binds a new Canvas to it and sets up a stroke paint in
  * SRC mode. clear wipes the bitmap to transparent. setVcolor and setVwidth change the shared
  * paint, so they need initDraw to have run. onDraw copies the bitmap at the origin.
@@ -20,6 +21,8 @@
 
 public class DrawView extends View {
     private static final String TAG = "DrawView";
+    public static final int DEFAULT_BITMAP_WIDTH = 1900;
+    public static final int DEFAULT_BITMAP_HEIGHT = 2300;
     private float X = 0;
     private float Y = 0;
     private float DownX = 0;
@@ -35,13 +38,23 @@
     private Context mContext;
     private int mWidth;
     private int mHeight;
+    private int bitmapWidth = DEFAULT_BITMAP_WIDTH;
+    private int bitmapHeight = DEFAULT_BITMAP_HEIGHT;
 
     //自定义构造函数，传递对象
     public DrawView(Context context,int width,int height) {
+        this(context, width, height, DEFAULT_BITMAP_WIDTH, DEFAULT_BITMAP_HEIGHT);
+    }
+
+    // Same as above, but the offscreen bitmap gets the given size instead of the default.
+    public DrawView(Context context, int width, int height, int bitmapWidth, int bitmapHeight) {
         super(context);
+        checkBitmapSize(bitmapWidth, bitmapHeight);
         mContext = context;
         mWidth = width;
         mHeight = height;
+        this.bitmapWidth = bitmapWidth;
+        this.bitmapHeight = bitmapHeight;
         initDraw();//基本初始化
     }
 
@@ -66,7 +79,7 @@
         paint = new Paint();// 创建画笔
         if (canvasBitmap == null) {
             SoftReference<Bitmap> softRef = new SoftReference<Bitmap>(
-                    Bitmap.createBitmap(1900, 2300, Bitmap.Config.ARGB_8888));
+                    Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888));
             // get() is read right away and stored in canvasBitmap, a strong field, so the bitmap
             // stays reachable from there.
             canvasBitmap = softRef.get();
@@ -99,6 +112,34 @@
     public void setVwidth(int width) {
         bwidth = width;
         paint.setStrokeWidth(bwidth);
+    }
+
+    // Changes the size of the offscreen bitmap. Like initDraw, this throws away the current
+    // drawing and creates a fresh paint, so colour and width have to be set again afterwards.
+    // Nothing happens if the size is unchanged and the bitmap is still there.
+    public void setBitmapSize(int width, int height) {
+        checkBitmapSize(width, height);
+        if (width == bitmapWidth && height == bitmapHeight && canvasBitmap != null) {
+            return;
+        }
+        bitmapWidth = width;
+        bitmapHeight = height;
+        initDraw();
+    }
+
+    public int getBitmapWidth() {
+        return bitmapWidth;
+    }
+
+    public int getBitmapHeight() {
+        return bitmapHeight;
+    }
+
+    // Checked before any teardown, so a bad size leaves the current bitmap in place.
+    private static void checkBitmapSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("bitmap size must be positive: " + width + "x" + height);
+        }
     }
 
     public void DrawDestroy() {
